An analysis set can carry an alternative cost analysis set together with the date it starts from, but the object cannot say whether that alternative set applies at a given moment. Every caller has to repeat the same logic itself: check that the reference is there, compare against the start date, and decide what a missing start date means. Those copies can easily disagree on that case or on the boundary day. The DTO should answer this itself: whether an alternative set is attached, and whether it governs a given moment. The existing properties and XML shape must stay as they are.

Today the class holds two related fields, altCostAnalysisSet and startDateForAltCost, and exposes each only through its own plain getter and setter. The header comment says the alternative cost analysis set comes "with the date it starts from". Nothing in the class joins the two values, though. A caller that wants to know whether the alternative set applies on some date has to read both getters and write the comparison itself. The class is what the analysis set web service proxy passes around, so that comparison probably sits in more than one consumer.

The comparison has three decisions that are easy to get wrong or to make differently in different places. The first is what happens when no alternative set is attached but a start date lingers. The second is what a null start date means while a set is attached. The third is whether the start moment itself already counts. I want the DTO to fix those answers once, next to the fields they describe.

My semantics are as follows. With no alternative set, the answer is always "not effective", whatever the date. With a set attached and no start date, the set applies at every moment, because an unspecified start means no lower bound. With both present, the set applies when the queried moment is not before startDateForAltCost. That makes the start moment inclusive, and !date.before(start) expresses it directly. The comparison works on instants, like the stored Date, so I make no attempt at day truncation here. I write the null-start rule into the field's doc comment so the rule and the field sit together.

I add three members. The first is hasAltCostAnalysisSet, which only tests whether the reference is present. The second is isAltCostEffectiveOn(Date), the core rule. The third is altCostAnalysisSetOn(Date), which returns the reference when it is effective and null otherwise. Most callers probably want the reference itself, not just a boolean, and returning null fits the rest of this DTO, where absent values are simply null.

Naming matters because the class uses XmlAccessType.PROPERTY. A no-argument method named getSomething or isSomething would become a new XML element and change the serialized shape, which I must not do. hasAltCostAnalysisSet takes no argument but does not use a bean prefix, so JAXB ignores it. The other two take a parameter, and JAXB does not treat a method with a parameter as a property accessor, even with the "is" prefix. The existing properties, their getters and setters, and the subDimensions bridging through readSubDimensions and writeSubDimensions stay as they are.

I considered storing a derived flag, or changing the setters to keep the two fields consistent, for example clearing the start date when the set is cleared. That would change what the existing setters do and could change what gets marshalled, so a query that reads the current fields each time is safer.

I also considered treating a null query date as "now". I reject it because it hides the clock inside a DTO and makes results depend on when the call runs. Instead, isAltCostEffectiveOn rejects a null date through Objects.requireNonNull with the message "date", which needs a java.util.Objects import. altCostAnalysisSetOn delegates to it, so it fails the same way.

The stored start date is still the same Date instance the getter hands out, as the field comment says. The new query only reads it and never keeps or mutates the argument, so it adds no new aliasing.

Two examples, with a set attached and startDateForAltCost at 2024-03-01 00:00. Today, asking about 2024-02-29 12:00 means reading both getters and comparing by hand; the class itself gives no answer. With the new members, isAltCostEffectiveOn returns false and altCostAnalysisSetOn returns null. Asking about exactly 2024-03-01 00:00 returns true and the attached reference, because before() is false for equal instants. If altCostAnalysisSet is null while the same start date remains, both new members report nothing for any date. If the start date is null and a set is attached, every query date returns the set.

Tests should pin down each of these: the moment just before the start, the exact start moment, a later moment, a missing set with a start date present, a present set with no start date, and a NullPointerException for a null query date. One more test should marshal an instance and check that no new elements appear, which confirms the JAXB property set is unchanged. I also update the class header comment so it mentions that the date question can be asked of the object directly.

@@ -3,7 +3,9 @@
  * composite analysis set lines, typed normal parent lines, and an alternative cost analysis set
  * with the date it starts from. Generic code written against DTODimension reads and replaces,
  * through readSubDimensions and writeSubDimensions, the same subDimensions list that
- * getSubDimensions and setSubDimensions expose.
+ * getSubDimensions and setSubDimensions expose. Whether the alternative cost analysis set governs a
+ * given moment is answered by isAltCostEffectiveOn and altCostAnalysisSetOn, so callers need not
+ * compare the start date themselves.
  */
 package com.alrito.contracts.basic.dtos;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -27,7 +30,9 @@
 	private EntityReferenceData altCostAnalysisSet;
 	/**
 	 * Stored and returned as the same Date object, so changing the instance obtained from the
-	 * getter changes the value this object holds.
+	 * getter changes the value this object holds. When it is null while an alternative cost
+	 * analysis set is attached, that set applies at every moment; otherwise it applies from this
+	 * moment on, inclusive.
 	 */
 	private Date startDateForAltCost;
 	private List<DTOAnalysisSetParentLine> normalParents;
@@ -71,6 +76,13 @@
 		this.altCostAnalysisSet = altCostAnalysisSet;
 	}
 
+	/**
+	 * Tells whether an alternative cost analysis set is attached, regardless of its start date.
+	 */
+	public boolean hasAltCostAnalysisSet() {
+		return altCostAnalysisSet != null;
+	}
+
 	public Date getStartDateForAltCost() {
 		return startDateForAltCost;
 	}
@@ -79,4 +91,29 @@
 		this.startDateForAltCost = startDateForAltCost;
 	}
 
+	/**
+	 * Tells whether the alternative cost analysis set governs the given moment: one must be
+	 * attached, and the moment must not lie before startDateForAltCost. With no start date the
+	 * attached set applies at every moment.
+	 *
+	 * @param date the moment to check; must not be null
+	 */
+	public boolean isAltCostEffectiveOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		if (!hasAltCostAnalysisSet()) {
+			return false;
+		}
+		return startDateForAltCost == null || !date.before(startDateForAltCost);
+	}
+
+	/**
+	 * Returns the alternative cost analysis set when it governs the given moment, as decided by
+	 * isAltCostEffectiveOn, and null otherwise.
+	 *
+	 * @param date the moment to check; must not be null
+	 */
+	public EntityReferenceData altCostAnalysisSetOn(Date date) {
+		return isAltCostEffectiveOn(date) ? altCostAnalysisSet : null;
+	}
+
 }
